If anything throws in the middle of one of the batch writers in IWMSGDatabase, the transaction that batch opened is never closed. The writers affected are insertAll, InsertGetMsg, UpdateUnReadMsgList, InsertSendMsg and the nickname write-back in UpdateBuddysNickName. Each one issues BEGIN, loops, and only reaches COMMIT if nothing goes wrong.

After such a failure, the rows written before it stay pending in an open transaction. Every later statement on the shared handle runs inside it. Nothing written afterwards can be relied on to reach disk.

A failed batch should leave no partial rows and no open transaction behind. The caller should still receive the same exception as today.

Each batch writer takes the static DB_LOCK, runs GetDB().execSQL("BEGIN;"), loops over its input, and finally runs GetDB().execSQL("COMMIT;"). None of them has a try around the loop. When the loop throws, the exception leaves the synchronized block and the monitor is released. The COMMIT line is never reached, and nothing else ends the transaction. The handle is left with an open transaction holding whatever rows the loop had already written.

That breaks the promise in the header comment that each batch is one transaction. It also does damage beyond the failed batch. Any later write on the same handle lands inside the abandoned transaction. Whether the next BEGIN fails outright or nests inside the old one probably depends on how the platform treats a second BEGIN. Either way, the work done after the failure is not committed when its own COMMIT runs.

Some of these throws can be seen directly in the code. UpdateUnReadMsgList calls toString on the ChatID and isReaded values, and its own comment says a null one throws. Take Results of two maps, the first with ChatID "7" and isReaded true, the second with ChatID "8" and isReaded null. Today the first map produces an update of the rows with ChatID 7. The second map throws a NullPointerException from toString. The caller gets that exception, but the update for 7 sits uncommitted in a transaction that nobody will end.

insertAll behaves the same way with a list whose second element is a null map. The first row is replaced, then values.get(1).get(...) throws, and again COMMIT never runs. InsertGetMsg and InsertSendMsg call GetDB().query and GetDB().update inside their loops, so a SQLiteException from either one has the same effect. The write-back at the end of UpdateBuddysNickName calls update in its loop and shares the weakness.

What I want is simple to state. If anything throws after BEGIN and before COMMIT, a ROLLBACK should run on the same handle, under the same lock, before the exception travels on. The exception itself should reach the caller unchanged. Callers such as IwmCHKREADMSGLIST.UpdateUnReadMsgList return db.UpdateUnReadMsgList(...) directly. They see the same return values on success and the same exceptions on failure, and only the state of the database after a failure differs.

The obvious shape is a try/finally inside each method, around the loop. That would push every line of five long loops one tab deeper, even though none of their logic changes. I would rather keep each loop exactly as it stands.

Instead, each public batch method becomes a short wrapper. It takes DB_LOCK, calls a private method holding the old body unchanged, and on a RuntimeException issues the ROLLBACK and rethrows. The private bodies keep their own synchronized (DB_LOCK) blocks. Java monitors are reentrant, so the wrapper already holding the lock costs nothing, and the body stays safe if anyone calls it directly. The BEGIN and COMMIT lines and their log calls stay where they are, right next to the loop they bracket.

UpdateBuddysNickName needs slightly different handling, because only its tail runs under the lock. Its contact lookups run outside the lock and should stay there. So I split the method at the synchronized block. The lookups stay in the public method, which then calls the write-back under the lock inside the same kind of try/catch. The write-back moves into a private method holding the existing block with BEGIN, the update loop and COMMIT. That loop assigns nSize, which was a local of the public method, so the private method declares its own int nSize.

The ROLLBACK itself lives in one small private helper. It logs in the same "DataBase-..." style the batches already use and runs GetDB().execSQL("ROLLBACK;").

The helper must never replace the exception that stopped the batch, so it catches anything the ROLLBACK throws and only logs it. That covers the case where the failure happened before BEGIN, such as a null list making values.size() throw, when there is no transaction to roll back. It also covers a BEGIN that fails because the handle is unusable. In both cases the caller still sees the original exception.

I catch RuntimeException rather than Exception in the wrappers. java.sql.SQLException is declared on UpdateUnReadMsgList, but nothing in its body throws it, and the platform's database exceptions and the null-pointer cases are all unchecked. Rethrowing the caught RuntimeException keeps its exact type, so the signatures stay as they are, including the throws clause on UpdateUnReadMsgList. Errors such as running out of memory are left alone. Trying to issue SQL in that state is not worth the risk.

Issuing ROLLBACK through execSQL, rather than switching the methods to beginTransaction and endTransaction, keeps one mechanism for opening and closing a batch. The opening and closing statements are the ones the code already logs and documents.

A failed COMMIT is handled too. If COMMIT throws, the exception passes through the wrapper's catch, so the rollback is attempted in that case as well. If the platform has already ended the transaction by then, the ROLLBACK fails quietly in the helper.

The catch sits inside the wrapper's synchronized block. That matters because no other thread taking DB_LOCK can slip a statement onto the handle between the failure and the ROLLBACK. Today the monitor is released as soon as the exception leaves, while the transaction is still open.

With the new lines, the UpdateUnReadMsgList example still ends in a NullPointerException from the second map. The update for ChatID 7 is rolled back before the caller sees it, and the next batch starts on a handle with no open transaction. The insertAll example ends the same way: the NullPointerException propagates and the first row is not kept. A successful run of any batch behaves as today, including the return values: the last row id from insertAll, the last item's id or -1 from InsertSendMsg, and the bUpdateView flag from UpdateUnReadMsgList.

Several comments need mending. The header comment gets a sentence about the rollback. The javadoc of insertAll says what happens to the list when something throws, and the private bodies say that their caller rolls them back. The in-body note on UpdateUnReadMsgList about a null value throwing gains that the earlier updates are discarded.

A test should do the following for each batch writer:
- feed a batch whose middle element throws, and check that the same exception type comes out;
- check that no rows from that batch are present afterwards;
- check that a following batch commits normally;
- check that a batch whose ROLLBACK has nothing to undo still surfaces the original exception.

@@ -5,7 +5,9 @@
  * created on demand by name. The generic helpers (execSQL, Update, select, insert, insertAll,
  * delete, deleteTable) take a single static lock shared by all instances, and the buddy and
  * message-list methods are built on them. The batch writers run their loops between explicit BEGIN
- * and COMMIT statements while holding that lock, so each batch is one transaction.
+ * and COMMIT statements while holding that lock, so each batch is one transaction. When any
+ * statement of a batch throws, a ROLLBACK is issued under the same lock before the exception
+ * reaches the caller, so a failed batch leaves neither partial rows nor an open transaction.
  */
 package com.dorbeza.wellaBexMsg.Manager;
 
@@ -212,11 +214,41 @@
 	}
 	
 	/**
+	 * Ends a batch whose BEGIN was issued but whose COMMIT was not reached. The exception that
+	 * stopped the batch is the one the caller has to see, so a ROLLBACK that fails in turn is only
+	 * logged.
+	 */
+	private void RollbackBatch(String strName){
+		Log.d("IWowMsglog","DataBase-ROLLBACK-" + strName);
+		try{
+			GetDB().execSQL("ROLLBACK;");
+		}catch(Exception e){
+			Log.d("IWowMsglog","DataBase-ROLLBACK-" + strName + " failed", e);
+		}
+	}
+
+	/**
 	 * Each map supplies its values by field name, and a missing key puts null. replace overwrites
 	 * any row with the same primary key, so among duplicates in the list the last one wins.
-	 * Returns the row id of the last row written, or 0 for an empty list.
+	 * Returns the row id of the last row written, or 0 for an empty list. If anything throws
+	 * before the COMMIT, none of the list is kept and the exception propagates.
 	 */
 	public long insertAll(String table, String[] fields, ArrayList<HashMap<String,String>> values){
+		synchronized (DB_LOCK) {
+			try{
+				return insertAllBatch(table, fields, values);
+			}catch(RuntimeException e){
+				RollbackBatch("insertAll");
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes the rows of insertAll between BEGIN and COMMIT. It relies on insertAll to roll the
+	 * batch back when something throws before the COMMIT.
+	 */
+	private long insertAllBatch(String table, String[] fields, ArrayList<HashMap<String,String>> values){
 		synchronized (DB_LOCK) {
 			long nReturn = 0;
 			int nSize = values.size();
@@ -395,6 +427,18 @@
 	    
     // 判斷是否在資料表裡有重覆資料	
 	public void InsertGetMsg(String strtable,String[] fields , ArrayList<ChatInfo> values){
+		synchronized (DB_LOCK) {
+			try{
+				InsertGetMsgBatch(strtable, fields, values);
+			}catch(RuntimeException e){
+				RollbackBatch("InsertGetMsg");
+				throw e;
+			}
+		}
+	}
+
+	private void InsertGetMsgBatch(String strtable,String[] fields , ArrayList<ChatInfo> values){
+		// InsertGetMsg rolls this batch back when anything below throws before the COMMIT.
 		// Upserts each ChatInfo by ChatID: a row with a matching ChatID is updated, otherwise a
 		// new row is inserted. A chat id of -1 skips the lookup and always inserts. The whole list
 		// is written in one transaction.
@@ -444,9 +488,21 @@
 	}
 	
 	public Boolean UpdateUnReadMsgList(String strTable, ArrayList<HashMap<String, Object>> Results)  throws SQLException{
+		synchronized (DB_LOCK) {
+			try{
+				return UpdateUnReadMsgListBatch(strTable, Results);
+			}catch(RuntimeException e){
+				RollbackBatch("UpdateUnReadMsgList");
+				throw e;
+			}
+		}
+	}
+
+	private Boolean UpdateUnReadMsgListBatch(String strTable, ArrayList<HashMap<String, Object>> Results)  throws SQLException{
 		// For each result whose isReaded value prints as "true", sets isReaded on the rows with
 		// that ChatID and skips the other entries. Returns true if at least one update was issued.
-		// A null ChatID or isReaded value throws from toString.
+		// A null ChatID or isReaded value throws from toString, and UpdateUnReadMsgList then
+		// rolls back the updates already issued in this batch.
 		synchronized (DB_LOCK) {
 
 			Boolean bUpdateView = false;
@@ -478,6 +534,18 @@
 	}
 
 	public long InsertSendMsg(String strtable,String[] fields , ArrayList<ChatInfo> values){
+		synchronized (DB_LOCK) {
+			try{
+				return InsertSendMsgBatch(strtable, fields, values);
+			}catch(RuntimeException e){
+				RollbackBatch("InsertSendMsg");
+				throw e;
+			}
+		}
+	}
+
+	private long InsertSendMsgBatch(String strtable,String[] fields , ArrayList<ChatInfo> values){
+		// InsertSendMsg rolls this batch back when anything below throws before the COMMIT.
 		// Performs the same upsert as InsertGetMsg but also reports an id. After an insert it is
 		// the new row id, and after an update it is the autoincrement key of the matched row. With
 		// several items, only the last item's id is returned, and an empty list returns -1.
@@ -598,6 +666,23 @@
 		}
 			
 		synchronized (DB_LOCK) {
+			try{
+				UpdateBuddysNickNameBatch(sInfoArray);
+			}catch(RuntimeException e){
+				RollbackBatch("UpdateTABLE_MESSAGE_LIST");
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes the names resolved by UpdateBuddysNickName back to MessageList between BEGIN and
+	 * COMMIT. It relies on UpdateBuddysNickName to roll the batch back when something throws
+	 * before the COMMIT.
+	 */
+	private void UpdateBuddysNickNameBatch(ArrayList<MessageInfo> sInfoArray){
+		int nSize;
+		synchronized (DB_LOCK) {
 			Log.d("IWowMsglog","DataBase-BEGIN-UpdateTABLE_MESSAGE_LIST");
 			// All name updates share one transaction. Each update sets SayNickname on every row
 			// whose SayPhone matches.
